A range condition in the advanced search only works when both ends are filled in. Someone who wants "100 or more" or "up to 20" cannot use it, because an item with one empty bound never counts as complete, and its JSON would carry a comparison against an empty value. Let a range item be told, item by item, that one bound may stay empty. Such an item should count as ready with either bound and send only the filled one, still linked to the next item by its own AND/OR. Ranges that do not ask for this must behave exactly as today.

A range keeps its lower bound under SINGLE and its upper bound under TO. Both readiness checks, isFullReady and isReadyForSearch, fetch those two strings and join two isNotEmpty calls with a logical and. So one empty bound is treated the same as no bounds at all, and there is no way for the code that builds an item to say that a missing end is intended.

The JSON side has the same assumption built in. The range branch of getWhereClauseItem always writes two objects, a >= bound joined by AND and a <= bound that carries the item's own comparator. It never looks at whether either string is empty. Relaxing readiness alone would therefore be wrong: the half-filled item would get through, and the server would be asked to compare the field with an empty string. Both halves have to move together.

Take a range with SINGLE "100", TO "" and comparator "or". Under the present lines isFullReady returns false. If getWhereClauseItem is called anyway, it produces a >= object with value "100" and comparator AND, then a <= object with value "" and comparator OR. With the option on, isFullReady returns true and the result is one object: operator >=, value "100", comparator OR.

The comparator in that example is the part that is easy to get wrong. Today the lower bound always gets AND, because the upper bound always follows it. If I simply skip the empty upper bound, the lower one keeps AND and the user's choice of OR towards the next item silently disappears. So a lower bound that is sent alone has to take the item's comparator, upper-cased in the same way as elsewhere in the method.

The mirror case is simpler. With SINGLE "", TO "20" and comparator "AND", the present lines give false from isFullReady and a pair whose first object has an empty value. With the option on, the item is ready and yields only the <= object with value "20" and comparator AND. The upper bound already carries the item's comparator, so nothing about it changes.

I do not want to loosen the rule for every range. AdvancedSearchFragment branches on isFullReady, and a user who has typed only one end there may simply not be finished. LocalDSComparisonHelper parses the value from getQuerySingleVarValue as a date, and an empty lower bound probably does not survive that. An option that is off until somebody sets it leaves those paths as they are, and each caller can opt in once it is prepared for a missing end.

The next question is where the option lives. A boolean field beside isRequired is the obvious candidate, but ServerSearchConditions builds its copies by duplicating the map from getQueryVars and then passing the required flag across separately. A new field would be lost on that copy, and the copied item would fall back to sending both bounds, one of them empty, which is the very thing I am trying to prevent. Keeping the option as another entry in the query variables means it travels with the bounds it describes.

The map also settles comparison. The header says that equals and hashCode cover all five fields, and the map of inputs is one of them, so an item that allows an open range differs from one that does not without any extra code. SelectDataQuery folds an item's hashCode into its own hash, so that distinction matters. To keep it clean, switching the option off removes the entry instead of storing "false"; otherwise an item that had the option turned on and off again would no longer equal one that never had it.

I considered inferring the intent from the data, for instance treating an absent key as "open" and an empty string as "unfinished". It would need no new method, but it makes a subtle difference between null and "" carry meaning, and isNotEmpty deliberately treats the two alike here. A form that writes an empty string for an untouched box would behave differently from one that writes nothing. An explicit setter and getter, backed by a named key, are easier to read and harder to trigger by accident.

Both bounds empty needs a decision. Such an item is not ready, with or without the option, because a range with no ends restricts nothing. Yet isReadyForSearch with considerRequiredFlag set to true still answers true for an item that is not required, so getWhereClauseItem may be reached in that state. Returning an empty array there would be a new kind of result that callers may not expect. I keep the two-object form for that case, so the one-object form appears only when the option is on and exactly one bound is filled.

Since the two readiness checks spell out the same range test, I give them one shared private check. The JSON code can use it as well to decide whether it may drop a bound. When the option is off, the shared check is the same conjunction as before, so a range with SINGLE "5" and TO "" still gives false. The distance branches next to it stay as they are, including the difference that only isFullReady asks for a unit.

The two bound objects also share the same four keys, fieldId, operator, value and comparator. Once each is conditional, a small private builder for a bound keeps the branch readable, with the decision about which bounds to send standing on its own. The keys and their insertion order stay the same, and for an ordinary range the lower bound still comes first, with AND, followed by the upper one. Nothing new reaches the server beyond a single comparison of a kind it already receives.

Two things remain to check outside this code. Items are probably serialized to pass between screens, and new public members shift a default version id if none is declared, which matters only if serialized items are kept across app versions. And any caller that turns the option on for data searched locally has to make sure the local comparison copes with an absent bound first. Neither affects an item that never opts in within one build.

A test should pin down the default first: a range with one bound is not ready, and a range with both gives two objects with AND and then the item's comparator. With the option on, it should cover lower only, upper only, both and neither, checking readiness through both methods and the exact objects returned. The lower-only case should use comparator "or" and expect OR, since that is where a careless version would fail. Last, an item rebuilt from a copied map should still report the option, and turning it off should restore equality with an untouched item.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition of an advanced search: a data field, a condition, named string inputs and an
  * AND/OR comparator that links it to the next item. Inputs live in one map keyed by the constants
- * below. A range keeps its lower bound under SINGLE and its upper bound under TO, and distance
- * conditions use LOCATION, DISTANCE and DISTANCE_UNIT. isFullReady and isReadyForSearch check that
+ * below. A range keeps its lower bound under SINGLE and its upper bound under TO, and may leave one
+ * of them empty when OPEN_RANGE is set; distance conditions use LOCATION, DISTANCE and
+ * DISTANCE_UNIT. isFullReady and isReadyForSearch check that
  * the inputs the condition needs are non-empty, and getWhereClauseItem turns the item into JSON
  * objects of fieldId, operator, value and comparator. equals and hashCode cover all five fields,
  * so items can be compared or kept in hash collections.
@@ -37,6 +38,11 @@
     public static final String FROM = "from";
     public static final String TO = "to";
     public static final String SINGLE = "single";
+    /**
+     * Key of the option that lets a RANGE leave one bound empty. It is kept with the inputs, so a
+     * copy of queryVars carries it along; use setOpenRangeAllowed to change it.
+     */
+    public static final String OPEN_RANGE = "openRange";
 
     /**
      * Values for comparator; getWhereClauseItem upper-cases whatever is stored, so a lower-case
@@ -107,6 +113,32 @@
         return queryVars.put(varName, value);
     }
 
+    public boolean isOpenRangeAllowed() {
+        return Boolean.parseBoolean(queryVars.get(OPEN_RANGE));
+    }
+
+    /**
+     * Lets a RANGE be searched with only its lower or only its upper bound; other conditions
+     * ignore the option. Switching it off removes the key, so the item equals one that never had
+     * the option.
+     */
+    public void setOpenRangeAllowed(boolean openRangeAllowed) {
+        if (openRangeAllowed) {
+            queryVars.put(OPEN_RANGE, Boolean.TRUE.toString());
+        } else {
+            queryVars.remove(OPEN_RANGE);
+        }
+    }
+
+    /**
+     * Requires both bounds, or at least one of them when an open range is allowed.
+     */
+    private boolean isRangeReady() {
+        boolean hasFrom = StringUtils.isNotEmpty(queryVars.get(SINGLE));
+        boolean hasTo = StringUtils.isNotEmpty(queryVars.get(TO));
+        return isOpenRangeAllowed() ? hasFrom || hasTo : hasFrom && hasTo;
+    }
+
     /**
      * Maps the condition to the operator string sent to the server; the RANGE branch does not use
      * it and writes >= and <= itself.
@@ -117,14 +149,13 @@
 
     /**
      * Requires every input the condition uses, including the unit for distance conditions; for
-     * example RANGE with SINGLE "5" and TO "" gives false because TO is empty.
+     * example RANGE with SINGLE "5" and TO "" gives false because TO is empty, unless an open
+     * range is allowed, in which case one bound is enough.
      */
     public boolean isFullReady() {
         boolean fullReady;
         if (condition.equals(AdvancedSearchCondition.RANGE)) {
-            String to = queryVars.get(TO);
-            String from = queryVars.get(SINGLE);
-            fullReady = StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from);
+            fullReady = isRangeReady();
         } else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES)) {
             String distance = queryVars.get(DISTANCE);
             String location = queryVars.get(LOCATION);
@@ -145,7 +176,8 @@
     /**
      * Returns one JSON object for most conditions and two for RANGE, because a range is sent as a
      * >= bound joined by AND to a <= bound; only the second bound carries this item's comparator,
-     * which links the pair to the next item.
+     * which links the pair to the next item. An open range with one filled bound gives just that
+     * bound, carrying this item's comparator.
      */
     public JSONArray getWhereClauseItem() throws JSONException {
         JSONArray whereClauseItem = new JSONArray();
@@ -181,20 +213,31 @@
         } else {
             String from = queryVars.get(SINGLE);
             String to = queryVars.get(TO);
-            JSONObject object = new JSONObject();
-            object.put("fieldId", field.getId());
-            object.put("operator", ">=");
-            object.put("value", from);
-            object.put("comparator", COMPARATOR_AND);
-            whereClauseItem.put(object);
-            JSONObject object5 = new JSONObject();
-            object5.put("fieldId", field.getId());
-            object5.put("operator", "<=");
-            object5.put("value", to);
-            object5.put("comparator", comparator.toUpperCase());
-            whereClauseItem.put(object5);
+            // An empty bound is left out only when the range may be open and the other bound is
+            // filled; in every other case both bounds are sent.
+            boolean openRange = isOpenRangeAllowed() && isRangeReady();
+            boolean sendFrom = !openRange || StringUtils.isNotEmpty(from);
+            boolean sendTo = !openRange || StringUtils.isNotEmpty(to);
+            if (sendFrom) {
+                // A lower bound sent alone is followed by the next item, not by the upper bound,
+                // so it takes this item's comparator.
+                String fromComparator = sendTo ? COMPARATOR_AND : comparator.toUpperCase();
+                whereClauseItem.put(createRangeBound(">=", from, fromComparator));
+            }
+            if (sendTo) {
+                whereClauseItem.put(createRangeBound("<=", to, comparator.toUpperCase()));
+            }
         }
         return whereClauseItem;
+    }
+
+    private JSONObject createRangeBound(String operator, String value, String boundComparator) throws JSONException {
+        JSONObject bound = new JSONObject();
+        bound.put("fieldId", field.getId());
+        bound.put("operator", operator);
+        bound.put("value", value);
+        bound.put("comparator", boundComparator);
+        return bound;
     }
 
     public String getComparator() {
@@ -230,9 +273,7 @@
         if (!considerRequiredFlag || isRequired) {
             fullReady = false;
             if (condition.equals(AdvancedSearchCondition.RANGE)) {
-                String to = queryVars.get(TO);
-                String from = queryVars.get(SINGLE);
-                fullReady = StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from);
+                fullReady = isRangeReady();
             } else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES)) {
                 String distance = queryVars.get(DISTANCE);
                 String location = queryVars.get(LOCATION);
